When a word is too long for the wrap width and there is no whitespace close enough to break on, the text wrapper cuts the word two characters short of where it stopped fitting and throws the rest of the word away. The next line resumes at the following whitespace. Long names, URLs and narrow columns therefore lose text silently, and a column narrower than one character produces empty lines.

Such words should be split across lines with nothing dropped. Where the split falls inside a run of letters or digits and the mark fits, it should be shown with a hyphen.

In `wrap`, the buffer grows one character at a time and is measured on every step. When the width is exceeded on a character that is not whitespace, the loop looks back for whitespace to break on. The lookback is bounded below by `i_min` and by `beginning`. If nothing is found, the `!foundWhitespace` branch takes over. It sets `end = i - 2` and emits `str[beginning, end)`. Then it runs `while (++end < len)` until it reaches whitespace, and the outer loop resumes from there. Every character between `i - 2` and that whitespace is never emitted. This includes the two characters just before the overflow, which had already been measured as fitting.

Take a monospace measurer at 10 pixels per character, width 100 and the text "abcdefghijklmnop qr". At `i = 10` the buffer "abcdefghijk" measures 110. The lookback finds no whitespace. The cut at `end = 8` emits "abcdefgh" and skips ahead to the space at 16, and the trailing text gives "qr". The result is ["abcdefgh", "qr"], and "ijklmnop" is gone. Nothing signals that anything was lost.

The narrow case is worse. If the first character of a line is already wider than the width, then `i` equals `beginning` or is one past it, and `i - 2` falls before `beginning`. `substringNoNewlines` with `begin > end` runs no iterations and returns an empty string. The result is a blank line, and then the skip-ahead either reads `chars[-1]` and throws, or stops at the break character and repeats the same blank line without end. Callers that size rows from the wrapped lines never get those rows back.

The `i - 2` reads as if room was being left for a mark after the cut, but no mark is ever drawn. So the fix is to split the word properly and, when it is reasonable, add the hyphen that the cut seems to have been meant for. The splitting goes into its own private method, kept next to `substringNoNewlines`. It needs the string, the char array, the output vector, `beginning`, the overflow index `i` and the width. It returns the index where the next line starts. The branch in `wrap` calls it, resets `w` and the buffer, sets `beginning` to that index and sets `i` to one less, so the loop's `i++` lands on the first character of the next line. Then it uses `continue`, because the shared reset after the break (`i = end; beginning = end;`) assumes the break point is a whitespace character that the next line starts with and then strips or filters. After a split, the next line starts with a real character of the word, so the split path must not share that tail.

The split point comes from what is already known. The buffer without `chars[i]` fitted on the previous iteration, so a head that ends at `i` fits as measured, and it is always a safe cut. A hyphen only needs to be tried where it adds width. Walking back from `cut = i`, I check the pair `chars[cut - 1]`, `chars[cut]`. If both are letters or digits, I measure the head plus the hyphen and take the first one that fits. If the pair is not two letters or digits, for example after a slash or dot in a URL, the split needs no mark, and the head ending there is a prefix of something that fitted, so I take it as it is. If the walk reaches the start of the line without success, even one character plus the hyphen is too wide, and I fall back to cutting at `i` with no mark. `Character.isLetterOrDigit` is standard and also covers non-Latin letters.

The head must start where the emitted line starts. The whitespace branches strip one leading space from `beginning`. The newline that a previous break left at `beginning` is filtered out by `substringNoNewlines`. If I only mirrored the space stripping, a line that begins with a newline would count that newline as a character of the head. A walk-back could then settle on a "head" made of nothing but the newline and emit an empty line. So the helper skips one leading space, `\n` or `\r` before it starts. A leading tab stays, as it does in the existing branches.

Progress must be guaranteed, or the loop could spin with a width smaller than any glyph. If the overflow character is the first character of the line (`i <= start`), it gets a line of its own and the next line starts at `i + 1`. Otherwise the walk only considers `cut > start`, and the fallback cut `i` is also greater than `start`. Every call therefore emits at least one character and returns an index past `beginning`. In the narrow case this gives one character per line, with no blank lines and nothing skipped.

Run the first example again under the new code. At `i = 10` the pair 'j','k' is two letters, and "abcdefghij-" measures 110, which is too wide. At `cut = 9` the pair 'i','j' is two letters, and "abcdefghi-" measures 100, which fits. The method emits "abcdefghi-" and returns 9. The loop then rebuilds the buffer from 'j'. At the end, "jklmnop qr" measures exactly 100, which never exceeds the width, so the trailing block emits it. The result is ["abcdefghi-", "jklmnop qr"], and every character is present.

Now take the same measurer with width 5 and the text "ab". At `i = 0` the buffer "a" measures 10, which is over 5. The helper sees `i == start`, emits "a" and returns 1. At `i = 1` the same thing happens with "b", which returns 2, equal to the length. The loop ends with `w` reset to 0, so the trailing block adds nothing more, and the result is ["a", "b"]. The old code emitted "" and then read `chars[-1]` in the skip-ahead, throwing an ArrayIndexOutOfBoundsException.

The remaining paths behave as before. The lookback window, the whitespace branches and the handling of newlines do not change. A line break that follows a split is still handled correctly. If the character right after the split is a space, the next line's `beginning` points at it and the existing stripping removes it. If it is a newline, the next iteration appends it and breaks immediately. Because `beginning` equals `i` at that point, `beginning < i` fails and no empty line is added.

The window itself stays as it is, including the odd mix of 14 and 20 in `i_min`. When the nearest whitespace lies before the window, the text is now split inside the word instead of being truncated. That is a better failure, and changing where whitespace is searched is a separate question.

Callers that wrap text and then size rows with `measureHeight` will see more lines for long words, and their heights grow to match. That growth is the point. `drawLines` and `measureHeight` need no change. The hyphen is a private constant rather than a new hook, because nothing in the program yet needs to turn it off, and adding a hook would grow the abstract contract that subclasses implement. The class comment and the `wrap` comment say that words are split and not dropped, and the comment above `i = end` now says that it covers whitespace breaks only.

A test should use a fake subclass with a fixed width per character. It should check that the concatenation of the wrapped lines, with hyphens removed, equals the input minus the dropped spaces. It should check the ["abcdefghi-", "jklmnop qr"] case exactly, the one-character-per-line case with a width below one glyph, a split at a slash with no hyphen, and a split right after a newline that must not produce an empty line. It should also check that no line except the unmarked fallback ever measures wider than the width.

@@ -9,7 +9,8 @@
 
 /**
  * Breaks text into lines that fit a pixel width and draws them. Subclasses supply the measuring,
- * the line height and the drawing.
+ * the line height and the drawing. Words too long for a line are split across lines rather than
+ * cut short.
  */
 public abstract class TextWrapper {
 
@@ -17,6 +18,9 @@
 	public abstract int getLineHeight();
 	public abstract void drawText(Painter g, String text, float x, float y, int color);
 	public abstract Paint getPaint();
+
+	/** Marks the end of a line where a word had to be split between two letters or digits. */
+	private static final String HYPHEN = "-";
 
 	/**
 	 * Returns str[begin, end) with CR and LF dropped. It is built in the shared MiscUtils.scratch
@@ -32,9 +36,51 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Splits a word that does not fit on one line and has no whitespace nearby to break on.
+	 * Adds the head of the word to v and returns the index the next line starts at. That index
+	 * is always past the line's first character, so wrapping keeps moving even when a single
+	 * character is wider than width.
+	 * @param beginning Where the current line starts; one leading space or line break is skipped.
+	 * @param i The index of the character that made the line too wide. The characters before it
+	 * fitted the width as measured.
+	 */
+	private int splitWord(String str, char[] chars, Vector v, int beginning, int i, int width) {
+		int start = beginning;
+		char first = chars[start];
+		if (first == ' ' || first == '\n' || first == '\r')
+			start++;
+		if (i <= start) {
+			// Not even one character fits, so it gets a line of its own.
+			v.addElement(substringNoNewlines(str, start, i + 1));
+			return i + 1;
+		}
+		// Walk back from the overflow point for the longest head that still fits with a hyphen.
+		// Between two characters that are not both letters or digits no hyphen is needed, and
+		// any head ending at or before i already fitted, so the split can go there as it is.
+		for (int cut = i; cut > start; cut--) {
+			if (!Character.isLetterOrDigit(chars[cut - 1])
+					|| !Character.isLetterOrDigit(chars[cut])) {
+				v.addElement(substringNoNewlines(str, start, cut));
+				return cut;
+			}
+			String head = substringNoNewlines(str, start, cut) + HYPHEN;
+			if (measureWidth(head) <= width) {
+				v.addElement(head);
+				return cut;
+			}
+		}
+		// Even one character plus the hyphen is too wide: split where the width ran out, unmarked.
+		v.addElement(substringNoNewlines(str, start, i));
+		return i;
+	}
 	
 	/**
-	 * Attempts to wrap text within the given bounds.
+	 * Attempts to wrap text within the given bounds. Lines break at whitespace where possible.
+	 * A word with no whitespace close enough to break on is split across lines, with a hyphen
+	 * after the split when it falls between two letters or digits and the hyphen fits; no
+	 * characters of the word are dropped.
 	 * @param str The string to wrap
 	 * @param width The width to wrap to.
 	 * @return The result, as a vector of Strings, each string within the bounds given.
@@ -85,16 +131,14 @@
 						}
 					}
 					if (!foundWhitespace) {
-						// could not find a break, so cut the word and skip ahead to the next whitespace:
-						end = i - 2;
-						v.addElement(substringNoNewlines(str, beginning, end));
+						// no whitespace nearby, so split the word itself and carry on from the split:
+						int cut = splitWord(str, chars, v, beginning, i, width);
+						w = 0;
 						buffer.setLength(0);
-						while (++end < len) {
-							char c = chars[end];
-							if (c == '\n' || c == '\r' 
-									|| c == ' ' || c == '\t')
-								break;
-						}
+						beginning = cut;
+						// the loop's i++ makes the next line start at cut:
+						i = cut - 1;
+						continue;
 					} else if (beginning < end) {
 						// found a whitespace:
 						if (chars[beginning] == ' ') beginning++;
@@ -108,9 +152,10 @@
 				// continue scanning after the break point:
 				w = 0;
 				buffer.setLength(0);
-				// The loop's i++ resumes just after the break character. Since beginning points at
-				// that character, the next line starts with it, which is why one leading space is
-				// stripped and newlines are filtered out.
+				// After a break at whitespace, the loop's i++ resumes just after the break character.
+				// Since beginning points at that character, the next line starts with it, which is
+				// why one leading space is stripped and newlines are filtered out. A split word is
+				// handled above and resumes at the split instead.
 				i = end;
 				beginning = end;
 			}
